Joining an open network such as the camera's own access point fails outright when the phone refuses to register it, which can happen when the user has already joined it from the system settings. Onboarding should still switch to that network using what the phone has saved. Password-protected networks must keep failing as they do now, so that a mistyped password is never hidden by a saved one.

`connectWifi` builds a fresh configuration and hands it to `manager.addNetwork(config)`. If that gives -1, the method returns false and nothing else is tried. From Android 6 on, an app may not modify a configuration that the user or another app created, so registering an SSID the phone already knows from the settings can be refused in just this way. The phone is then able to join the network, yet the method gives up. The camera's access point is a likely case, since the camera Wi-Fi screen passes an empty password and a user may well have joined that network by hand before.

The remedy is to look among the saved networks once registration has been refused, and to go on with the id found there. I do this after `addNetwork` and not before it, so every join that registers today keeps the same id and path. Searching first would also change joins that have no problem. Removing the saved entry and adding it again is no alternative, because the same ownership rule forbids it.

I limit the fallback to an empty password. For a protected network, the saved entry carries its own key, and the password passed in would be silently ignored. The password screen joins with what the user typed and then reads the connection, so a wrong password could probably pass for a right one. Returning false there remains the honest answer. The saved entry must be open too: an SSID match alone could pick a protected network of the same name. `KeyMgmt.NONE` is not enough to tell, since WEP networks carry it as well, so I also require that the first WEP key is null. A WEP entry whose only key sits in another slot would slip through, which I accept as very rare.

Take `Tapo_Cam_1234` with an empty password, saved by the user under id 7, where `addNetwork` gives -1. Under the present lines the result is false. Under the new ones the lookup compares the quoted SSID, finds the open entry and carries on with 7. Take `Home` with password `secret123`, also refused: the lookup is skipped, the id stays -1 and the result is false as before.

`getConfiguredNetworks()` can return null, for instance with Wi-Fi off, and newer Android versions give ordinary apps an empty list; both lead to -1 and so to the present failure. A test with a mocked `WifiManager` should pin down the open match, a WPA and a WEP entry of the same name being passed over, the null list, and that a non-empty password never consults the saved networks. The method's comment should mention the fallback, because it changes when a caller gets true.

@@ -55,7 +55,28 @@
     }
 
     /**
+     * The id of the open network the phone has saved under this SSID (in double quotes), or -1. A protected network
+     * of the same name does not count; WEP ones have KeyMgmt.NONE too and are told apart by their key.
+     */
+    private static int findSavedOpenNetwork(WifiManager manager, String quotedSsid) {
+        List<WifiConfiguration> savedNetworks = manager.getConfiguredNetworks();
+        if (savedNetworks == null) {
+            return -1;
+        }
+        for (WifiConfiguration saved : savedNetworks) {
+            if (TextUtils.equals(saved.SSID, quotedSsid)
+                    && saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                    && saved.wepKeys[0] == null) {
+                return saved.networkId;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins the network: an open one when the password is empty (as the camera's own access point), else WPA.
+     * An open network that the phone refuses to add, as when the user saved it in the settings, is joined as saved.
+     * A protected one is not, since the saved password would be used in place of the given one.
      * Returns whether the phone was asked to switch.
      */
     public static boolean connectWifi(String ssid, String password, Context context) {
@@ -71,6 +92,9 @@
             config.preSharedKey = "\"" + password + "\"";
         }
         int networkId = manager.addNetwork(config);
+        if (networkId == -1 && TextUtils.isEmpty(password)) {
+            networkId = findSavedOpenNetwork(manager, config.SSID);
+        }
         if (networkId == -1) {
             return false;
         }
